The contacts list draws its group headers on the assumption that row N of the adapter is item N of the data list. That breaks as soon as the adapter puts a row of its own in front of the contacts, such as a search box or an "invite all" row. Every header label then lands one item too early, and the last group loses its header. The pinned header also shows the wrong letter. The decoration should be told how many such leading rows there are, give them no header, and label the real items correctly. Existing setups without leading rows must look exactly as they do now.

The decoration finds group starts by reading the list it was given, indexed directly by layout position. In isGroupStart the range check is position < 0 || position >= datas.size(), and the comparison is getTag(position) against getTag(position - 1). onDraw passes getTag(position) to drawHeader. onDrawOver uses the position from findFirstVisibleItemPosition both as a data index and as the layout position for findViewHolderForLayoutPosition. Everything therefore assumes a one-to-one match between adapter rows and entries in datas. The top-of-file comment states this assumption openly: tags are "looked up in datas by layout position".

That assumption is fragile for this kind of screen. A contact-picker adapter commonly places one or more rows before the contacts, such as a search field or a row that acts on everyone. Those rows live at adapter positions 0..n-1 and are not in datas. The decoration has no way to know about them, so every lookup is off by the number of leading rows.

Here is an example with tags A, A, B and one leading row, so the layout positions are 0 (the extra row), 1 (A), 2 (A) and 3 (B). Under the present lines, position 0 passes isGroupStart because position == 0. The extra row gets an "A" header above it. Position 1 compares getTag(1) = A with getTag(0) = A, so it gets no header, although it is the first contact. Position 2 compares B with A and gets a "B" header, although it shows the second A contact. Position 3 fails the range check because 3 >= datas.size(), so the B contact gets no header at all. onDrawOver is wrong in the same way. With the extra row first visible it pins "A". With position 2 first visible it pins "B" over an A contact. The push-out test also compares the wrong neighbours.

The fix I want is to make the offset explicit. I will keep a count of leading rows and translate every layout position into a data index through one helper. The helper subtracts the count and returns -1 when the result falls outside 0..datas.size()-1. All three paths then ask the same question the same way. isGroupStart works on the index, so index 0 is the first group start, not layout position 0. onDraw draws the tag at the translated index. onDrawOver bails out when the first visible row has no index, and otherwise reads the tag and the next item's tag by index. It still looks up the view holder by the untranslated layout position, because that is what identifies the view on screen.

With the count set to 1, the same A, A, B example behaves correctly. Position 0 maps to index -1, so it gets no header and no offset. Position 1 maps to index 0 and gets an "A" header. Position 2 maps to index 1; it compares A with A and gets nothing. Position 3 maps to index 2; it compares B with A and gets a "B" header. In onDrawOver, the extra row as first visible pins nothing, so the first group's own header scrolls normally in onDraw's gap. Position 2 as first visible pins "A". Because index 1 is followed by a differing tag at index 2, the push-out check applies as that A row scrolls away.

The code suggests another way: the caller could hand in a list padded with placeholder entries for the leading rows. That would force fake ISuspensionInterface items into what is plainly the adapter's data list, since the caller passes adapter.getData(). It would also make the first real group compare against a placeholder tag. A count is simpler and keeps the list honest.

I could also switch to the adapter position and let the caller supply a mapping function. That is more general than anything the code needs. Layout position was chosen deliberately so headers follow views as laid out, and subtracting a constant keeps that property.

Compatibility matters because the contacts screen constructs the decoration as new SuspensionDecoration(activity, adapter.getData()). The two-argument constructor stays and delegates with a count of 0. With 0 leading rows, the helper returns the position itself whenever it lies in range, and -1 otherwise. That is exactly the old isGroupStart range check, and also the old onDrawOver guard of NO_POSITION or position >= datas.size(). findFirstVisibleItemPosition only ever yields -1 or a non-negative value. Existing callers therefore draw exactly what they draw today.

New callers can pass the count to a three-argument constructor, or set it later with a public setter that returns the decoration for chaining. The setter matters because a search row may appear or disappear after the decoration is attached. A negative count has no meaning, so the setter rejects it with an IllegalArgumentException rather than silently shifting lookups the other way.

The decoration holds no reference to the RecyclerView, so changing the count cannot re-measure offsets by itself. I will document that the caller should call invalidateItemDecorations() afterwards when the list is already laid out. Otherwise getItemOffsets results stay stale until the next layout.

Several edge cases need checking. NO_POSITION (-1) minus any non-negative count stays negative, so views being removed still get no header. Footer rows after the data, such as a loading row, map past datas.size() and get -1, as they effectively did before. If a footer is the first visible row, onDrawOver pins nothing, matching the old position >= datas.size() return. When the last data item is also the last of its group, index + 1 < datas.size() fails, so there is no push-out, as before. An empty datas behind a header row gives -1 everywhere, so nothing is drawn.

Comments need mending, because several would become false. The file header must say that lookups subtract the leading-row count and that this count must match the adapter. The class Javadoc must say the list is what the adapter shows after those rows. The example in isGroupStart should show positions 1 and 3 for one leading row. The onDrawOver guard comment must mention header and footer rows. getTag now takes a data index rather than a position, and I will rename its parameter so that is clear. The getItemOffsets comment about preferring layout position stays true.

A test should pin down both modes. With the count at 0, tags A, A, B must give top offsets of headerHeight, 0 and headerHeight. With the count at 1 and four rows, the offsets must be 0, headerHeight, 0 and headerHeight. Calling getItemOffsets on a view whose layout params report NO_POSITION must leave a zero rect. Passing -1 to the setter must throw.

@@ -2,8 +2,10 @@
  * getItemOffsets leaves a header-high gap above each item that starts a group. onDraw paints the
  * headers into those gaps under the items, and onDrawOver paints one more header on top of
  * everything for the first visible item's group. All three find group starts by comparing an
- * item's tag with the tag of the item before it, looked up in datas by layout position. The list
- * must therefore be ordered by group and kept in step with the adapter.
+ * item's tag with the tag of the item before it, looked up in datas by layout position less the
+ * number of header views the adapter shows in front of the data. The list must therefore be
+ * ordered by group and kept in step with the adapter, and that count must match the rows the
+ * adapter places before the first item.
  */
 package com.prilaro.libra.widget.IndexBar.suspension;
 
@@ -24,7 +26,8 @@
  * Draws a header with the group tag above the first item of each group of a vertical list, and
  * keeps the header of the topmost group pinned at the top while its items scroll under it; the
  * next group's header pushes it out. The decoration reads the list it was given, which must be the
- * list the adapter shows.
+ * list the adapter shows after any header views declared to the decoration. Those header views,
+ * such as a search box, get no group header.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
 
@@ -40,9 +43,24 @@
     private final Rect textBounds = new Rect();
     private final int headerHeight;
     private final int textPaddingLeft;
+    /**
+     * Number of adapter rows in front of the first item of datas, such as a search box. Those
+     * rows get no header and are never pinned, and the view at layout position p shows the item
+     * at index p minus this count.
+     */
+    private int headerViewCount;
 
     public SuspensionDecoration(Context context, List<? extends ISuspensionInterface> datas) {
+        this(context, datas, 0);
+    }
+
+    /**
+     * For an adapter that shows headerViewCount rows of its own before the items of datas.
+     */
+    public SuspensionDecoration(Context context, List<? extends ISuspensionInterface> datas,
+            int headerViewCount) {
         this.datas = datas;
+        setHeaderViewCount(headerViewCount);
         headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
                 context.getResources().getDisplayMetrics());
         textPaddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
@@ -51,21 +69,45 @@
                 context.getResources().getDisplayMetrics()));
     }
 
-    private String getTag(int position) {
-        return datas.get(position).getSuspensionTag();
+    /**
+     * Sets how many adapter rows come before the first item of datas. When the list is already
+     * laid out, call invalidateItemDecorations() on the RecyclerView afterwards so the offsets
+     * are measured again.
+     */
+    public SuspensionDecoration setHeaderViewCount(int headerViewCount) {
+        if (headerViewCount < 0) {
+            throw new IllegalArgumentException("headerViewCount must not be negative: "
+                    + headerViewCount);
+        }
+        this.headerViewCount = headerViewCount;
+        return this;
     }
 
     /**
-     * True when the item at position starts a group.
+     * Maps a layout position to an index into datas, or -1 when the position belongs to a header
+     * view, to a row after the data such as a footer, or is NO_POSITION (-1) for a view being
+     * removed.
+     */
+    private int toDataIndex(int position) {
+        int index = position - headerViewCount;
+        return index >= 0 && index < datas.size() ? index : -1;
+    }
+
+    private String getTag(int index) {
+        return datas.get(index).getSuspensionTag();
+    }
+
+    /**
+     * True when the item at layout position starts a group.
      */
     private boolean isGroupStart(int position) {
-        // Positions out of range, such as NO_POSITION (-1) for a view being removed, get no
-        // header.
-        if (position < 0 || position >= datas.size()) {
+        int index = toDataIndex(position);
+        // Header views and positions out of range get no header.
+        if (index < 0) {
             return false;
         }
-        // Tags A, A, B give group starts at positions 0 and 2.
-        return position == 0 || !TextUtils.equals(getTag(position), getTag(position - 1));
+        // Tags A, A, B behind one header view give group starts at positions 1 and 3.
+        return index == 0 || !TextUtils.equals(getTag(index), getTag(index - 1));
     }
 
     @Override
@@ -90,7 +132,8 @@
                 // The header's bottom sits just above the child's top margin, inside the gap made
                 // by getItemOffsets.
                 int bottom = child.getTop() - params.topMargin;
-                drawHeader(c, left, bottom - headerHeight, right, bottom, getTag(position));
+                drawHeader(c, left, bottom - headerHeight, right, bottom,
+                        getTag(toDataIndex(position)));
             }
         }
     }
@@ -102,8 +145,10 @@
             return;
         }
         int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-        // An empty list, or a position past the data, has nothing to pin.
-        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+        int index = toDataIndex(position);
+        // An empty list, a header view or footer row at the top, or a position past the data, has
+        // nothing to pin.
+        if (index < 0) {
             return;
         }
         RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(position);
@@ -111,11 +156,11 @@
             return;
         }
         View child = holder.itemView;
-        String tag = getTag(position);
+        String tag = getTag(index);
         int top = parent.getPaddingTop();
         boolean pushed = false;
         // The last item of a group scrolling out lets the next group's header push this one up.
-        if (position + 1 < datas.size() && !TextUtils.equals(tag, getTag(position + 1))
+        if (index + 1 < datas.size() && !TextUtils.equals(tag, getTag(index + 1))
                 && child.getBottom() < top + headerHeight) {
             c.save();
             c.translate(0, child.getBottom() - top - headerHeight);
